A message that does not fit the operation currently makes `g` in `WebChromeClientHandler` throw before any reply is sent. This happens for creation and for all five flag setters, although the class comment promises exactly one reply per call. Dart should always get an answer: a malformed message must come back as the usual three-element error reply rather than an exception escaping `g`, and the client's flag must keep its value. Replies for well-formed messages and the contents of existing error replies must stay as they are. The error layout should also be described in one place instead of six.

The comment at the top of this class says that each branch sends exactly one reply, either `[null]` or a three-element error list built from the caught throwable. The branches of `g` do not keep that promise. In every one of them the message is unpacked first, with `message as List<Any?>` and then casts on `args[0]` and, for the setters, `args[1]`, and only after that does the `try` begin. Anything those casts throw leaves `g` directly, and `reply.A(wrapped)` is never reached.

The comment in the file-chooser branch admits as much: it says a message of the wrong shape throws out of `g` instead of producing an error reply. So the behaviour is known, but it contradicts the contract stated for the class. It is also the wrong way round for the setters. The only work inside their `try` is one property assignment and `wrapped = listOf(null)`, which probably never fails, while the casts that really can fail sit outside it.

Take the permission-request branch, id 2, with the message `[null, true]`, which is what a client reference that no longer resolves might look like. Today `args[0] as WebChromeClientImpl` throws a `NullPointerException`, because null cannot be cast to a non-null type. The exception escapes `g` and no reply is sent. With the casts inside the `try`, the same message ends in `reply.A` with a list whose first element is `"NullPointerException"`, whose second is the exception's `toString()`, and whose third starts with `"Cause: null, Stacktrace: "`.

Creation has the same gap. If id 0 receives `[7]` where the 7 arrives as an `Int`, `args[0] as Long` throws a `ClassCastException` outside the `try`. The existing comment there is proud of turning a wrong instance manager type into an error reply rather than a crash, yet a wrong identifier type still gets the crash. Afterwards both failures produce the same kind of reply, with `"ClassCastException"` as the code. I do not want to widen an `Int` to a `Long` here, because that would accept messages that are rejected today, and the aim is only to answer them properly.

The core of the change is therefore to move the unpacking into the `try` in all six branches. The order of the statements inside stays the same: the list cast, the casts on the elements, then the work itself. That order matters for the setters. Both `pigeon_instanceArg` and `valueArg` are resolved before the assignment, so a message such as `[client, "yes"]` fails on the `Boolean` cast and leaves the flag as it was. There is no half-applied state to undo.

Once the `try` covers more, the `catch` matters more too, and that is where the code is awkward. Each branch carries its own copy of the same expression, which checks for `ProxyApiError` and otherwise builds a list from the simple name, the `toString()` and the cause with the stack trace. Six copies of a reply layout that Dart depends on are six chances for one of them to drift. As every branch is being touched for the casts anyway, this is the right moment to give that layout a single home.

I will put it in a private method, `wrapError`, which takes the throwable and returns the list. Its body is the existing expression with the same elements in the same order and the same text, so error replies that are sent today do not change. The explanation of the layout, which currently sits only in the creation branch, moves to the comment on that method, where it applies to every branch equally. Keeping the method private means nothing outside the class can come to rely on it.

A more aggressive option would be a helper that takes the message and a lambda and reduces each setter branch to one line. It would save more code, but it would hide which casts each operation performs and turn the `when` into a table of lambdas. The present style, where each branch shows its own arguments, its own flag and its own reply, is easy to follow, and the problem does not require giving it up. Moving the casts and sharing the error layout is enough.

Another option is to wrap the whole `when` in one outer `try`. I reject that because `reply.A(wrapped)` is called inside each branch. If that call itself threw, an outer `catch` would try to reply a second time, which breaks the promise of exactly one reply in the other direction. Leaving the `reply.A` call after each branch's own `try` and `catch` keeps a single call on every path.

Explicit checks before the casts, such as testing the list size or using safe casts, are not needed either. They would demand invented codes and texts for each kind of mistake, whereas the thrown exception already says what went wrong. A list that is too short is covered as well: for an `ArrayList` holding only the client, `args[1]` throws an `IndexOutOfBoundsException`, and that now becomes the code of the reply. A null message fails on the list cast and is reported in the same way.

The visible difference is confined to messages that could not be read. A well-formed `[client, false]` for id 2 still sets `permissionRequestReturnValue` to false and replies `[null]`, both under the present code and after the change. Code around this handler that relies on the exception escaping `g` would notice the difference, but that seems unlikely given the stated contract. It is still worth checking how the messaging layer treats a throwing handler before relying on this assumption.

The last branch deserves a word, because it accepts any id not listed above it, including negative values and values over 5, and sets the custom-view flag. I am leaving that as it is. Whether an unknown id should be refused is a separate question about how handlers are constructed, and mixing it in here would change a result nobody has asked to change. That branch simply gets the same treatment as the other setters.

Several comments become false or incomplete and have to follow. The file-chooser comment about casts running before the `try` must say the opposite, and the creation comment must mention the message as well as the manager type. The class comment and the one on `g` should state plainly that an unreadable message is answered with an error, since that is now part of what a caller can count on.

A test should use a recording reply and run each id from 0 to 5 with a malformed message, asserting that `g` returns normally, that exactly one reply arrives and that it has three elements with the exception's simple name first. For the setters it should also assert that a non-Boolean value leaves the flag untouched. A well-formed message per id should still give `[null]`, and an instance manager of the wrong type should still give a `ClassCastException` reply for id 0. If a `ProxyApiError` can be raised from a fake, its `code`, `errorMessage` and `details` should come through unaltered.

@@ -3,7 +3,8 @@
  * the operation. Id 0 creates a `WebChromeClientImpl` bound to `owner` and registers it in the
  * owner's instance manager under a Dart-supplied identifier. Every other id sets one Boolean
  * return-value flag on an existing client. Each branch sends exactly one reply: `[null]` on
- * success, or a three-element error list built from the caught throwable.
+ * success, or a three-element error list built from the caught throwable. A message whose shape
+ * does not fit the operation is answered with such an error list too.
  */
 package webview
 
@@ -17,34 +18,25 @@
 
     /**
      * Message layout depends on `handlerId`: a single `Long` for creation, or a client plus a
-     * `Boolean` for the setters.
+     * `Boolean` for the setters. A message that cannot be read that way is answered with an error
+     * reply and changes nothing.
      */
     override fun g(message: Any?, reply: A0.i_2) {
         var wrapped: List<Any?>
         when (handlerId) {
             0 -> {
-                val args = message as List<Any?>
-                val pigeon_instanceArg = args[0] as Long
-                // Casting the instance manager to `InstanceRegistry` happens inside the try, so a
-                // different manager type becomes a `ClassCastException` error reply rather than a
-                // crash.
+                // Unpacking the message and casting the instance manager to `InstanceRegistry` both
+                // happen inside the try, so a malformed message or a different manager type becomes
+                // an error reply rather than a crash.
                 try {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg = args[0] as Long
                     (owner.registrar.instanceManager as InstanceRegistry)
                         .addInstance(pigeon_instanceArg, WebChromeClientImpl(owner))
                     // A single null element is how success is signalled back to Dart.
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    // Error replies are `[code, message, details]`; for non-`ProxyApiError`
-                    // throwables the code is the class's simple name and details combine the cause
-                    // with the stack trace.
-                    wrapped = if (exception is ProxyApiError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 // The reply is sent once and the method returns, so no other branch runs.
                 reply.A(wrapped)
@@ -54,90 +46,62 @@
             // Ids 1 to 5 share one shape: `args[0]` is already the resolved client object and
             // `args[1]` the new flag value.
             1 -> {
-                val args = message as List<Any?>
-                // These casts run before the try, so a message of the wrong shape throws out of
-                // `g` instead of producing an error reply.
-                val pigeon_instanceArg = args[0] as WebChromeClientImpl
-                val valueArg = args[1] as Boolean
+                // The casts run inside the try and before the assignment, so a message of the wrong
+                // shape produces an error reply and leaves the flag as it was.
                 try {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg = args[0] as WebChromeClientImpl
+                    val valueArg = args[1] as Boolean
                     // Stored on the client for later use when a file chooser is requested.
                     pigeon_instanceArg.fileChooserReturnValue = valueArg
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is ProxyApiError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.A(wrapped)
                 return
             }
 
             2 -> {
-                val args = message as List<Any?>
-                val pigeon_instanceArg = args[0] as WebChromeClientImpl
-                val valueArg = args[1] as Boolean
                 try {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg = args[0] as WebChromeClientImpl
+                    val valueArg = args[1] as Boolean
                     // Permission requests read this flag from the same client object.
                     pigeon_instanceArg.permissionRequestReturnValue = valueArg
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is ProxyApiError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.A(wrapped)
                 return
             }
 
             3 -> {
-                val args = message as List<Any?>
-                val pigeon_instanceArg = args[0] as WebChromeClientImpl
-                val valueArg = args[1] as Boolean
                 try {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg = args[0] as WebChromeClientImpl
+                    val valueArg = args[1] as Boolean
                     // Console messages read this flag.
                     pigeon_instanceArg.consoleMessageReturnValue = valueArg
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is ProxyApiError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.A(wrapped)
                 return
             }
 
             4 -> {
-                val args = message as List<Any?>
-                val pigeon_instanceArg = args[0] as WebChromeClientImpl
-                val valueArg = args[1] as Boolean
                 try {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg = args[0] as WebChromeClientImpl
+                    val valueArg = args[1] as Boolean
                     // Geolocation prompts read this flag.
                     pigeon_instanceArg.geolocationReturnValue = valueArg
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is ProxyApiError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.A(wrapped)
                 return
@@ -146,26 +110,36 @@
             else -> {
                 // Any id not listed above, including negatives or values over 5, lands here and
                 // sets the custom-view flag.
-                val args = message as List<Any?>
-                val pigeon_instanceArg = args[0] as WebChromeClientImpl
-                val valueArg = args[1] as Boolean
                 try {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg = args[0] as WebChromeClientImpl
+                    val valueArg = args[1] as Boolean
                     // Custom-view display reads this flag from the client.
                     pigeon_instanceArg.customViewReturnValue = valueArg
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is ProxyApiError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.A(wrapped)
                 return
             }
         }
     }
+
+    /**
+     * Builds the error reply for a throwable caught while handling a message.
+     *
+     * The layout is always `[code, message, details]`. A `ProxyApiError` supplies all three itself;
+     * for any other throwable the code is the class's simple name and the details combine the cause
+     * with the stack trace.
+     */
+    private fun wrapError(exception: Throwable): List<Any?> {
+        if (exception is ProxyApiError) {
+            return listOf(exception.code, exception.errorMessage, exception.details)
+        }
+        return listOf(
+            exception.javaClass.simpleName, exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+        )
+    }
 }
